When the profile photo upload fails, the driver sees only a generic error toast, or sometimes nothing at all, and the logs show nothing. An editor hand-off failure is swallowed, a fallback image that cannot be decoded is skipped silently, and server registration retries leave no trace. Each of these outcomes should be logged with the request, result or status involved, so failures can be diagnosed.

The photo flow in onActivityResult has several ways to end quietly. If anything goes wrong after the camera or gallery result arrives, such as decoding, the media store insert or starting ACTION_EDIT, the catch block takes the exception `e` and never uses it. It decodes the unedited image instead, and if that bitmap is null the upload is skipped with no toast and no log. The final else branch handles any other result, such as a cancelled camera or gallery pick. It shows the error toast but records neither the request code nor the result code. In onResult(int, Bundle), each HTTP_ERROR is quietly retried through onResult(true) until the counter passes MAX_UPLOAD_RETRIES, and giving up shows the same toast. Any other status code falls through the switch with no trace. Someone looking at a report of "the photo didn't change" has nothing to work from.

I want to log with android.util.Log under the existing LOG_TAG, which the file already uses in onPageFinished. No new import or dependency is needed. I am not adding toasts or changing control flow. The silent skip on a null bitmap stays silent to the user, and HTTP_ERROR still retries and resets exactly as now. The only difference is what reaches logcat. I considered reporting through Crashlytics, as the WebView error callbacks do. These outcomes are mostly expected situations, though, like a missing editor app or a user cancel, and are not crashes, so plain warnings and errors in the log fit better. The retry exhaustion and the undecodable fallback image get Log.e, and the rest get Log.w.

The catch block logs the request code and passes `e` as the throwable so the stack trace is kept. A new else on the null-bitmap check logs the request code and photoPath, which is the file the camera branch tried to decode. The final else logs both codes. In the server callback, each retry logs its number after the increment against MAX_UPLOAD_RETRIES + 1. The give-up message is written before the counter is reset, so it still shows the real count. A default case logs unhandled status codes. Those codes are still otherwise ignored, and I adjust the comment to say they are now logged.

Some examples. A camera photo on a device with no editor app throws from startActivityForResult. Today nothing is logged. With the change there is a warning for request 1 with the exception attached, and the unedited upload proceeds as before. A cancelled gallery pick arrives with request 2 and result 0 (RESULT_CANCELED). Today it produces only the toast. With the change it also logs "request 2, result 0". Repeated HTTP_ERROR replies now log "retry 1 of 6" through "retry 6 of 6". The seventh logs that it is giving up after 6 retries, and then the counter resets to 0.

A test could capture log output with a shadowed Log and check that each path emits exactly one line, except the undecodable fallback image, which emits two. It should also check that the toast calls and the retry count stay unchanged. Seven consecutive HTTP_ERROR results should still produce six onResult(true) calls and one error toast.

@@ -288,6 +288,8 @@
                     startActivityForResult(intent, REQUEST_EDIT);
                 } catch (Exception e) {
                     // Fall back to uploading the unedited image
+                    Log.w(LOG_TAG, "Could not prepare photo for editing (request " + requestCode
+                            + "), uploading unedited image", e);
                     Bitmap bitmap = null;
 
                     // Any failure above lands here, such as no app handling ACTION_EDIT; a camera
@@ -301,9 +303,12 @@
                         bitmap = loadBitmapFromUri(data.getData());
                     }
 
-                    // A null bitmap, as when decoding fails, skips the upload.
+                    // A null bitmap, as when decoding fails, skips the upload; the skip is logged.
                     if (bitmap != null) {
                         uploadProfilePhoto(bitmap);
+                    } else {
+                        Log.e(LOG_TAG, "Could not decode fallback image for request " + requestCode
+                                + " from " + photoPath + ", upload skipped");
                     }
                 }
             } else if (requestCode == REQUEST_EDIT) {
@@ -317,6 +322,7 @@
             uploadProfilePhoto(bitmap);
         } else {
             // Reached for any other result, including a cancelled camera or gallery pick.
+            Log.w(LOG_TAG, "Profile photo flow stopped: request " + requestCode + ", result " + resultCode);
             ToastUtils.show(R.string.error_uploading_image, ToastUtils.ToastLevel.ERROR, this);
         }
     }
@@ -573,16 +579,23 @@
 
             case ServerController.HTTP_ERROR:
                 // A retry calls onResult(true), which repeats only the server registration, not
-                // the S3 upload; other status codes are ignored.
+                // the S3 upload; other status codes are only logged.
                 if (uploadRetries <= MAX_UPLOAD_RETRIES) {
                     uploadRetries++;
+                    Log.w(LOG_TAG, "Image registration failed, retry " + uploadRetries + " of "
+                            + (MAX_UPLOAD_RETRIES + 1));
                     onResult(true);
                 } else {
+                    Log.e(LOG_TAG, "Image registration failed, giving up after " + uploadRetries + " retries");
                     // The counter is reset on giving up, so a later upload starts again with its
                     // full retries.
                     uploadRetries = 0;
                     ToastUtils.show(R.string.error_uploading_image, ToastUtils.ToastLevel.ERROR, this);
                 }
+                break;
+
+            default:
+                Log.w(LOG_TAG, "Unhandled image registration status code " + statusCode);
                 break;
         }
     }
